The reply screen repeats the same closing steps in five places: "set RESULT_OK with an empty result extra and finish" in the title back button, the back key and each of the three success callbacks. The two approval and task callbacks also repeat the same response handling almost word for word. A change to how the screen reports back to its caller, or to how a successful post resets the input, has to be copied into every spot and can easily drift. Each step should live in one place, while every toast, result code and exit path behaves exactly as it does today.

Today the screen can close in five ways. The title back button, the hardware back key, and the success branch of each of the three request callbacks all build a fresh Intent. Each puts an empty "result" extra, calls setResult with RESULT_OK and then finishes. The five copies differ only in trivia: some call activity.setResult and this.finish(), others call finish() bare. Because activity is assigned this in onCreate, all five do the same thing.

The three success branches add two more repeated steps before closing. They clear replyInput if it is not null and set its hint to "输入". Each step sits in its own null check, so one callback holds two identical `if (replyInput != null)` guards back to back. The task reply callback also puts the 清除回复 comment after the closing brace instead of beside the clear call. That small slip shows how the copies have already drifted apart.

The commitReply2 and sendTaskReply callbacks go further and are the same apart from comments and one blank line. Each closes the loading dialog and logs the body under "shenpi". If the body is not blank, each parses it and reads "code". On "0" it resets and closes, on any other code it toasts "提交失败", and on a JSONException it toasts "网络异常". A blank body makes both return silently with the screen still open.

I want the closing step in one private method, finishWithResult. It builds the Intent with the empty "result" extra, calls setResult(RESULT_OK, intent) and finish(). titleBtnBack and the KEYCODE_BACK branch of onKeyDown then each shrink to a single call. onKeyDown still sets ret to true afterwards, so the back key is still consumed exactly as before. Inside a private instance method I can call setResult directly rather than going through the activity field, because there this is the activity itself.

The second helper, onReplyPosted, clears the input, resets the hint and then calls finishWithResult. The two null checks can merge into one guard. Nothing between them can change replyInput, so this is purely cosmetic and does not change behaviour. sendComment keeps its own "提交成功" toast just before calling onReplyPosted. That toast is the one thing its success path does that the other two do not, so it must stay on that path only.

The third helper, handleReplyResponse, takes the body and does what the two identical callbacks do after closing the dialog: it logs under "shenpi", returns on a blank body, parses and branches on the code. The callbacks keep LoadingDialog.closeWaittingDialog() as their first line, so the dialog still closes before any parsing, toast or finish. I am tempted to fold sendComment into this helper too, but its behaviour really differs. It does not check for a blank body, and it catches Exception rather than only JSONException. So a blank or null body there falls into the catch and toasts "网络异常", while the other two say nothing. Merging them would change what users see for one scene or the other, so sendComment keeps its own parsing and only shares the reset-and-close step.

I also consider a callback factory that builds the whole ResponseCallback<String> for commitReply2 and sendTaskReply. That would go further than needed and would move the showWaittingDialog and fail handling away from the request they belong to. A plain method called from inside each anonymous class is enough. It keeps each request readable top to bottom, and the fail overrides stay untouched. They still just close the dialog and return false.

Here is an example. Take scene_type 3 and a server response of {"code":"0"}. Today the commitReply2 callback closes the dialog, logs, parses, clears and re-hints the input, sets RESULT_OK with result "" and finishes. Under the new lines the callback closes the dialog and hands the body to handleReplyResponse. That logs the same text under the same tag, sees "0", and calls onReplyPosted. onReplyPosted clears, re-hints and calls finishWithResult, which sets RESULT_OK with result "" and finishes. The caller's onActivityResult sees the same code and extra.

A second example is scene_type 2 with a body of {"code":"1"}. Today it toasts "提交失败" and the typed text stays in the box. Under the new lines handleReplyResponse reaches the same else branch, shows the same toast, and never calls onReplyPosted, so the text stays as well. A body of "   " is blank for StringUtil.isBlank, so it still returns early with no toast in both versions. For scene 1 with a body of "oops", the JSONObject constructor throws and the catch in sendComment still shows "网络异常", as now.

Several comments need attention. The explanations of the blank-body and code-"0" behaviour currently sit inside the two callbacks. They move to the Javadoc of handleReplyResponse, because that is where the behaviour now lives. I keep the note that, unlike sendComment, a blank body returns without a toast and only JSONException is caught. The comment in sendComment stays true as written: only code "0" toasts, clears the input and closes the screen. The Javadoc on titleBtnBack also stays accurate, since the result is still RESULT_OK with an empty extra whether or not anything was posted.

One comment does become false. The Javadoc on the activity field says it is held for use inside the Timer task and the response callbacks. After this change no callback touches activity. The field is still used by the Timer task and as the argument to LoadingDialog.showWaittingDialog in the three request methods, so I reword it to say that. The field itself stays, because the Timer's anonymous class still needs it.

Imports need no change. Intent is still used in finishWithResult, JSONException is still used in handleReplyResponse, and JSONObject is still used in handleReplyResponse and sendComment. StringUtil and AppLog keep their uses too. Nothing public changes. The class name, the extras it reads, and the RESULT_OK plus empty "result" contract are the same. So MessageReplyAdapter's showForResult launch with request code 1 keeps getting the same result, and the test that checks for an instance of this class is unaffected.

A test should pin down that each of the five exits yields RESULT_OK with a "result" extra equal to the empty string: the title back, the back key, and success in scenes 1, 2 and 3 or 5. It should check that scene 1 success toasts "提交成功" while scenes 2, 3 and 5 do not. It should also cover a blank body in scenes 2 and 3, which must leave the activity open with no toast, and a non-"0" code in any scene, which must keep the typed text and show "提交失败".

@@ -46,8 +46,8 @@
 
     private EditText replyInput;
     /**
-     * Holds this activity for use inside the Timer task and the response callbacks, where this
-     * refers to the anonymous class.
+     * Holds this activity for use inside the Timer task, where this refers to the anonymous class,
+     * and as the owner passed to the loading dialog.
      */
     private NoticeReplyActivity activity;
     private String targetName;
@@ -105,10 +105,7 @@
      */
     @Override
     protected void titleBtnBack() {
-        Intent intent = new Intent();
-        intent.putExtra("result", "");
-        activity.setResult(RESULT_OK, intent);
-        this.finish();
+        finishWithResult();
     }
 
     //载入参数，给EditText部件获取焦点，并弹输入键盘
@@ -179,18 +176,8 @@
                     jobj = new JSONObject(data);
                     String code = jobj.getString("code");
                     if (code.equals("0")) {
-
                         ToastUtil.show("提交成功");
-                        if (replyInput != null) {
-                            replyInput.getText().clear();//清除回复
-                        }
-                        if (replyInput != null) {
-                            replyInput.setHint("输入");
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "");
-                        activity.setResult(RESULT_OK, intent);
-                        finish();
+                        onReplyPosted();
                     } else {
                         ToastUtil.show("提交失败");
                     }
@@ -226,33 +213,7 @@
             @Override
             public void successful(String message, String data) {
                 LoadingDialog.closeWaittingDialog();
-                AppLog.w("shenpi", data);
-                // A blank body or a JSON error leaves the screen open after the loading dialog
-                // closes. Only code "0" clears the input and finishes the screen; any other code
-                // shows "提交失败".
-                if (!StringUtil.isBlank(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("0")) {
-                            if (replyInput != null) {
-                                replyInput.getText().clear();//清除回复
-                            }
-                            if (replyInput != null) {
-                                replyInput.setHint("输入");
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "");
-                            activity.setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show("提交失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.show("网络异常");
-                    }
-                }
+                handleReplyResponse(data);
             }
 
             @Override
@@ -290,33 +251,7 @@
             @Override
             public void successful(String message, String data) {
                 LoadingDialog.closeWaittingDialog();
-                AppLog.w("shenpi", data);
-                // Unlike sendComment, a blank body returns without a toast after the dialog
-                // closes, and only JSONException is caught.
-                if (!StringUtil.isBlank(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("0")) {
-                            if (replyInput != null) {
-                                replyInput.getText().clear();
-                            }//清除回复
-                            if (replyInput != null) {
-                                replyInput.setHint("输入");
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "");
-                            activity.setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show("提交失败");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.show("网络异常");
-                    }
-                }
+                handleReplyResponse(data);
             }
 
             @Override
@@ -325,6 +260,52 @@
                 return false;
             }
         }, String.class);
+    }
+
+    /**
+     * Handles the response body of commitReply2 and sendTaskReply after the loading dialog closes.
+     * Unlike sendComment, a blank body returns without a toast and leaves the screen open, and only
+     * JSONException is caught. Only code "0" clears the input and finishes the screen; any other
+     * code shows "提交失败".
+     */
+    private void handleReplyResponse(String data) {
+        AppLog.w("shenpi", data);
+        if (StringUtil.isBlank(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.getString("code");
+            if (code.equals("0")) {
+                onReplyPosted();
+            } else {
+                ToastUtil.show("提交失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show("网络异常");
+        }
+    }
+
+    /**
+     * Clears the posted reply, resets the hint and closes the screen with RESULT_OK.
+     */
+    private void onReplyPosted() {
+        if (replyInput != null) {
+            replyInput.getText().clear();//清除回复
+            replyInput.setHint("输入");
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty result extra, as every exit path does.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -341,10 +322,7 @@
         // this finish. Other keys go to the superclass.
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回按键
-            Intent intent = new Intent();
-            intent.putExtra("result", "");
-            activity.setResult(RESULT_OK, intent);
-            this.finish();
+            finishWithResult();
             ret = true;
         } else {//如果你的activity不需要处理事件，记着返回默认处理此事件
             ret = super.onKeyDown(keyCode, event);
